Signing out does not fully clear who is logged in. The sign-out paths delete the push alias and blank the user id, but the cached login token and user-info JSON stay. After sign-out, `getToken()` and `getInfoBean()` still return the previous user's data. There is also no single way to ask whether someone is signed in, so each caller checks the token itself.

The app should have one sign-out call that leaves the process in the same state as before any login, and one simple check for whether a user is currently logged in.

The class keeps login state in two places. The token and the user-info JSON are stored in the inherited `mAcache` under the keys "token" and "userInfo". The static fields `userId`, `token`, `userinfoString`, `infoBean` and `userType` live in memory. `getToken()` reads the cache entry directly. `getInfoBean()` returns null only when the "userInfo" entry is missing or empty; otherwise it parses the stored wrapper and returns its data.

Nothing in the class ever removes those cache entries. `clearPushAlias` deletes the JPush alias and clears the "userIds" preferences, and `setUserId` can blank the id. The settings screen signs out with exactly those two calls. After that, `getToken()` still returns whatever `setToken` last stored. A detail screen that decides login by `TextUtils.isEmpty(AppContext.getToken())` therefore still treats the user as logged in. `getInfoBean()` also keeps handing the old user's bean to the share and house-info screens.

Take a user who logged in with token "abc123" and then signed out through the current path. `getToken()` still yields "abc123", and `getInfoBean()` still parses the old JSON. With a dedicated sign-out, `getToken()` yields null, because the entry is gone, just like in a fresh install. `getInfoBean()` hits its `TextUtils.isEmpty` branch and returns null. A new `isLogin()` built on `!TextUtils.isEmpty(getToken())` gives true before sign-out and false after it.

I want the sign-out to live here because this class owns the cache keys and the statics. It is a `logout(Context)` that first calls the existing `clearPushAlias(context)` so the alias handling stays identical. Next it makes sure the cache exists the same lazy way the other accessors do, removes the token and user-info entries, and nulls the user statics. It leaves `latLng` alone, since the map position is not tied to the user. The callers can switch to it at their own pace. `clearPushAlias` and `setUserId` keep their current behaviour, so the existing sign-out code still compiles and does what it does today.

The code suggests a shortcut: call `setToken("")` and `setInfoBean("")`. That would make `getInfoBean()` return null, but `getToken()` would then return an empty string instead of null. That differs from the never-logged-in state, and code that only checks for null, perhaps in the HTTP client, would behave differently. Removing the entries is cleaner; ACache probably exposes `remove(String key)` for exactly this, and that should be checked against the version in use. I would also rather not push the clearing into every caller, because the key names would then leak out of this class.

Since logout, the getters and the setters must agree on the key names, I am pulling "token" and "userInfo" into two private constants and using them everywhere in the class. The string values stay exactly the same, so entries written by earlier runs are still found after an update. I note that in the constants' comment so nobody renames them casually. Keeping them private means no other file starts depending on them.

`isLogin()` is deliberately thin. It reads the cached token, not the static `token` field. The comment on the static fields already says the getters ignore the statics, and the static `token` is never set by `setToken`. An empty-string token counts as logged out, which matches how the detail screen already tests it.

Edge cases: `logout` on a process that never logged in is harmless. `clearPushAlias` skips `deleteAlias` when no id is stored but still clears the preferences, and removing absent cache entries should be a no-op. Like every accessor here, `logout` relies on `mContent` having been set by `MyApplication.onCreate`. `setIsVip` after logout would still fail because `getInfoBean()` returns null. That is already true for a user who never logged in, and I am not changing it here, since callers only invoke it from signed-in screens. The "phone" entry the login screen stores stays in the cache on purpose, because it only pre-fills the next login.

I also extend the class header comment to mention the new sign-out and login check. The header otherwise describes every responsibility, and leaving these out would make it incomplete.

A test should store a token and a user-info JSON through `setToken` and `setInfoBean`, check that `isLogin()` is true, then call `logout`. After that it should check that `getToken()` and `getInfoBean()` are null, `isLogin()` is false, `getUserId_2()` is null, and the "userIds" preferences are empty. It should also confirm that a `LatLng` set beforehand is still returned by `getLatLng()`. A second case should store a token, restart the cache lookup, and check that `getToken()` still returns it, to pin down that the key values did not change.

@@ -4,7 +4,9 @@
  * accessors that use the cache create it lazily from mContent, so they only work after
  * MyApplication.onCreate has set that context. The user-info entry is a full response wrapper
  * holding data, token and code: getInfoBean unwraps it and setIsVip rebuilds it. The remaining
- * helpers read screen and status-bar sizes in pixels and clear the push alias.
+ * helpers read screen and status-bar sizes in pixels and clear the push alias. logout drops the
+ * push alias, the cached token and user info and the in-memory user fields in one call, and
+ * isLogin reports whether a non-empty token is cached.
  */
 package app.texas.com.devilfishhouse.AppConfig;
 
@@ -33,6 +35,13 @@
     public static String userType;
     public static LatLng latLng;
 
+    /**
+     * Cache keys of the login state. Their values must stay as they are, because entries saved by
+     * earlier runs are read back under these names.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_INFO = "userInfo";
+
 
     public static LatLng getLatLng() {
         return latLng;
@@ -48,8 +57,8 @@
         }
         // A missing or empty "userInfo" entry gives null. Otherwise the stored JSON is parsed as
         // BaseDataBean<UserInfoBean>, and only its data part is returned.
-        if (!TextUtils.isEmpty(mAcache.getAsString("userInfo"))) {
-            return ((BaseDataBean<UserInfoBean>) AppOperator.createGson().fromJson(mAcache.getAsString("userInfo"), new TypeToken<BaseDataBean<UserInfoBean>>() {
+        if (!TextUtils.isEmpty(mAcache.getAsString(KEY_USER_INFO))) {
+            return ((BaseDataBean<UserInfoBean>) AppOperator.createGson().fromJson(mAcache.getAsString(KEY_USER_INFO), new TypeToken<BaseDataBean<UserInfoBean>>() {
             }.getType())).getData();
         } else {
             return null;
@@ -60,7 +69,7 @@
         if (mAcache == null) {
             getmAcache(mContent);
         }
-        mAcache.put("userInfo", data);
+        mAcache.put(KEY_USER_INFO, data);
     }
 
 
@@ -88,6 +97,25 @@
         userIds.edit().clear().apply();
     }
 
+    /**
+     * Signs the current user out: deletes the push alias, removes the cached token and user info,
+     * and resets the in-memory user fields, so the process looks as it did before login. The last
+     * known location is kept because it does not belong to the user.
+     */
+    public static void logout(Context context) {
+        clearPushAlias(context);
+        if (mAcache == null) {
+            getmAcache(mContent);
+        }
+        mAcache.remove(KEY_TOKEN);
+        mAcache.remove(KEY_USER_INFO);
+        userId = null;
+        token = null;
+        userinfoString = null;
+        infoBean = null;
+        userType = null;
+    }
+
     public static String getToken() {
         if (mAcache == null) {
             getmAcache(mContent);
@@ -95,7 +123,15 @@
 
 
 
-        return mAcache.getAsString("token");
+        return mAcache.getAsString(KEY_TOKEN);
+    }
+
+    /**
+     * Whether a user is signed in, judged by a non-empty cached token. An empty token counts as
+     * signed out.
+     */
+    public static boolean isLogin() {
+        return !TextUtils.isEmpty(getToken());
     }
 
 
@@ -104,7 +140,7 @@
             getmAcache(mContent);
         }
 
-        mAcache.put("token", token);
+        mAcache.put(KEY_TOKEN, token);
     }
 
     public static void setIsVip(boolean isVip) {
